Fetching programs by category and device always asks the server with the advisor flag set to true, and a caller cannot ask for anything else. Let code that holds the remote data source choose the advisor value for such a request, so programs can also be requested with it off. Existing category and device calls must keep sending true, and tokens must still come from the auth manager.

The getProgram method that takes a category and a deviceId builds its request with five values: the category, the deviceId, the two tokens from authManager, and a literal true in the advisor position. The service method already accepts that last value as an argument, so the limit is not in the HTTP layer. It comes from the literal, which leaves a caller no way to send false short of bypassing this class and gathering the tokens itself.

I add a three-argument getProgram that takes the advisor value and let the two-argument one delegate to it with true. The shared name fits because it is the same request with one more choice, and the argument count keeps the two apart for the compiler. Delegating also leaves a single place that knows the service's parameter order, where deviceId comes before the tokens. Changing the existing signature instead would break the method it overrides and everyone who calls it. A mutable advisor field on the data source would be worse: one screen's choice would leak into another's request.

For an example, take category "yoga" and deviceId "d1", with tokens "a" and "b" held by authManager. Today getProgram("yoga", "d1") passes "yoga", "d1", "a", "b", true to the service, and with the new code it passes exactly the same five values by way of the new method. getProgram("yoga", "d1", false) does not compile today; afterwards it passes "yoga", "d1", "a", "b", false. What the server returns for false is its own business, and I have not assumed anything about it beyond the flag being sent as given.

The token timing has to stay put. Both tokens are read while the Observable is being built, and the delegation happens synchronously inside the same call, so a two-argument caller still gets the tokens held at the moment of calling. The new method behaves the same way, and I say so in its comment, because someone who keeps the Observable and subscribes after a token change would otherwise be surprised. The class comment speaks of both getProgram overloads reading from authManager, which stops being accurate once there is a third, so that sentence needs rewording too.

The new method is not declared on AppDataSourceInterface, so it carries no @Override and is reachable only through the concrete type. I accept that for now and state it in the class comment; putting it on the interface would oblige every other implementation to answer for a flag that probably means nothing to a local source. The existing tests construct AppRemoteDataSource directly, so they can reach it. A test should pin down that the two-argument call sends advisor as true, that the three-argument call sends false when given false and true when given true, and that deviceId and both tokens land in the same positions in each case.

@@ -3,7 +3,9 @@
  * ApiService method and returning its Observable unchanged. No request runs until a caller
  * subscribes. The collaborators arrive by field injection in the constructor, which therefore
  * needs the application component to exist first. Tokens come from two places: most methods take
- * token1 and token2 as arguments, while both getProgram overloads read them from authManager.
+ * token1 and token2 as arguments, while every getProgram overload reads them from authManager.
+ * The getProgram overload that takes an advisor flag is not part of AppDataSourceInterface, so
+ * it can only be called through this class.
  */
 package com.evtalor.android.data.source.remote;
 
@@ -74,9 +76,25 @@
 
     @Override
     public Observable<ProgramResponse> getProgram(String category, String deviceId) {
-        // Always sends advisor as true, and passes deviceId before the tokens to match that
-        // overload's parameter order.
-        return retrofit.create(ApiService.class).getProgram(category, deviceId, authManager.getToken1(), authManager.getToken2(),true);
+        // Always sends advisor as true; the overload below lets the caller choose.
+        return getProgram(category, deviceId, true);
+    }
+
+    /**
+     * Requests the programs of a category with a chosen advisor flag. As in the other getProgram
+     * overloads, the tokens are read when this method is called, not when the result is
+     * subscribed.
+     *
+     * @param category the program category to request
+     * @param deviceId the id of the device making the request
+     * @param advisor the advisor value to send, passed on unchanged
+     * @return the Observable of the matching ApiService call
+     */
+    public Observable<ProgramResponse> getProgram(String category, String deviceId,
+            boolean advisor) {
+        // Passes deviceId before the tokens to match that overload's parameter order.
+        return retrofit.create(ApiService.class).getProgram(category, deviceId,
+                authManager.getToken1(), authManager.getToken2(), advisor);
     }
 
     @Override
